When debug is on, the game loop tells us almost nothing about what it is doing. `GameCanvas.log` is empty and the `debug` flag is never consulted.

Several failures are silent today:
- Key events beyond the queue limit are dropped without a trace.
- Key codes outside the key table are skipped without a trace.
- Pause and resume decisions on hide and show leave no record.
- The frame counter is incremented but never reported.
- A failed lookup in `/img.dat` surfaces only as a bare exception with no file name.

With debug enabled, these events should produce readable diagnostics. With debug off, output should stay as it is now, so field diagnosis no longer needs a debugger.

The canvas already has the pieces for diagnostics but none of them are wired up. There is a public static `debug` flag that nothing in the class reads. There is a static `log(String s)` whose body is empty. There is a `frames` counter under a "Fps display" comment that the loop increments on every update but never reports or resets. Anything that goes wrong in input handling, pause handling or resource loading therefore disappears without a trace. The only exceptions are a handful of unconditional `System.out.println` calls, such as the version banner, "stop", the image-load messages and the paint re-entry message.

The natural fix is to make `log` real and have it print only when `debug` is set. The program's own MIDlet sets `GameCanvas.debug = false`, so shipped behaviour stays silent. Each line gets a millisecond timestamp prefix so that sequences such as hide, show and resume can be read against one another. I leave the existing unconditional prints alone. Routing them through `log` would silence messages that appear today with debug off, and that is a visible change nobody has asked for.

The first gap is the key queue. `keyPressed` queues only while `keyCount < keyQueue.length - 1`, which allows 9 events per frame with the 10-slot array, and quietly ignores anything beyond that. The same condition also folds in `!isKeyDown(keyCode)`, so a repeat of a held key and a genuine overflow look identical from outside. I split the condition. First I check the slot bound, and if it fails I increment a new `droppedKeys` counter and return. Then the existing repeat check runs unchanged. That split preserves behaviour exactly: in both branches nothing is queued when the bound fails, and when the bound passes the rest proceeds as before. `keyReleased` gets the same counter increment in its early return.

The counter is only ever touched under the instance lock. The key callbacks are synchronized, and the game loop snapshots the queue inside `synchronized (this)`. So I read and reset it inside that same block into a local `dropped`. Only after leaving the lock do I log "Dropped N key events". That way the UI thread never waits on console output. For example, 12 presses arriving before the loop wakes currently queue 9 and lose 3 with no sign of it. Afterwards the next pass logs "Dropped 3 key events", and the queue contents are identical to before.

The second gap is in the loop's processing of the snapshot. `keyPressed` queues any non-negative unmapped code as its negation, so a device code like 150 arrives as -150. The loop then checks `keyCode < gameCanvas.keyStates.length`, which is 100, and skips it with no trace. I add else branches that log "Ignored key down 150 (outside key table of 100)" and the matching release message. Accepted events log the key code together with the game action they set, which is the information you need when a soft key or number key maps unexpectedly.

Both `keyPressed` and `keyReleased` also drop negative codes that have no mapping, because the sign is the press marker. That is intended, but it is exactly the situation where a handset's soft keys silently stop working. So I add an else to each that logs the dropped code. None of these messages changes what gets queued.

The third gap is pause handling. The hide branch calls `pause()` only if not already paused. The show branch has three outcomes:
- It pauses when the canvas is not paused and `timeNow - lastTime` exceeds 15000.
- It resumes when the canvas is paused.
- Otherwise it does nothing.

Which one happened is invisible today. I add a log line to each outcome, including the measured gap in the long-idle case, and it is computed before `lastTime` is overwritten. The idle-pause path calls `pause()` without setting `paused`. I deliberately leave that as is. This work is about seeing what happens, not changing it, and the log line will make that path easy to spot.

The fourth gap is the unused frame counter. When debug is on, the loop now checks a window that starts at loop start. I add a small `fpsWindowStart` field set from `startTime` rather than reassigning `startTime` itself. Once 5000 ms or more have elapsed, it logs the count, the elapsed time and the rate, then resets both. With 100 updates over exactly 5000 ms the line reads "Updates 100 in 5000 ms (20/s)". I use a long multiplication so the rate cannot overflow. `frames` counts updates, not paints, because it is incremented only when not paused and shown, so I label it as updates. When debug is off, nothing resets `frames`, which matches today's behaviour.

The fifth gap is resource loading. `createImage` falls back to `/img.dat` when the direct load fails. If that stream is missing, `findResource` wraps null in a `DataInputStream`, and the first `readShort` throws a NullPointerException with no hint of which image was wanted. If the name is simply absent, the scan runs to end of stream and surfaces as a bare EOFException. I log the fallback with the file name, and separately log when `/img.dat` itself is absent. Inside `findResource` I count header entries scanned. The catch block logs the file name, the count and the throwable before rethrowing the same throwable, so callers see the identical exception.

The success path had its own silent failures. `is.skip(skipLen)` may skip less than asked, and `readUpTo` returns a short count that was ignored, so a truncated archive produces an image buffer padded with zeros. I now compare both results against the expected sizes and log a truncation message. When the read is complete I log the entry index and size instead. `readUpTo` itself swallows exceptions and returns what it has. I keep that contract and log the exception with the byte offset first.

I considered a separate logging helper with levels, or printing stack traces. The class already uses plain `System.out.println` and has a single debug switch. A leveled logger would be more machinery than this engine carries, and `printStackTrace` is noisy on devices. One gated `log` is consistent with the file's style.

The edge cases are mostly about not disturbing behaviour:
- Every new log call sits behind `log`'s debug check, but its message string is built before that check, so release builds still do extra string work, for example on every key event.
- The entry counter is a local declared before the try, so the catch can read it.
- The rethrow is untouched, so exception types stay the same for any caller.
- The comment in `keyPressed` that says further events "are dropped" needs amending to mention that they are now counted and reported.

For tests, I would pin down three things. Queuing 12 presses before a loop pass leaves 9 processed and a dropped count of 3. With debug false, `log` prints nothing. `findResource` on a stream without the name still throws the same EOFException type as before. The existing fixed-point tests are unaffected because none of this touches arithmetic.

@@ -76,6 +76,8 @@
 
 	// Fps display
 	private int frames = 0;
+	// Start of the current update-rate window, reported through log() when debug is set.
+	private long fpsWindowStart = 0;
 
 	private int waitTicks = 0;
 
@@ -147,6 +149,7 @@
 	public final void run() {
 		boolean b = true;
 		startTime = System.currentTimeMillis();
+		fpsWindowStart = startTime;
 		lastTime = System.currentTimeMillis();
 		showPending = false;
 		hidePending = false;
@@ -154,6 +157,7 @@
 		while (running == b) {
 			// handle key events
 			GameCanvas gameCanvas = this;
+			int dropped;
 			
 			synchronized (this) {
 				// Snapshot the queue under the same lock as the key callbacks, then overwrite it
@@ -162,6 +166,13 @@
 				System.arraycopy(gameCanvas.keyQueue, 0, gameCanvas.keyQueueSnapshot, 0, gameCanvas.keyQueue.length);
 				System.arraycopy(gameCanvas.keyQueuePrev, 0, gameCanvas.keyQueue, 0, gameCanvas.keyQueue.length);
 				gameCanvas.keyCount = 0;
+				// The drop counter shares the queue's lock; it is reported outside the lock so the
+				// key callbacks never wait on console output.
+				dropped = gameCanvas.droppedKeys;
+				gameCanvas.droppedKeys = 0;
+			}
+			if (dropped > 0) {
+				log("Dropped " + dropped + " key events, queue holds " + (keyQueue.length - 1));
 			}
 			// Process key events up to the first empty slot
 			for (int i = 0; i < gameCanvas.keyQueueSnapshot.length && gameCanvas.keyQueueSnapshot[i] != 0; i++) {
@@ -176,6 +187,10 @@
 						if (gameAction > 0) {
 							gameCanvas.keyStates[(gameAction)] = b;
 						}
+						log("Key down " + keyCode + " action " + gameAction);
+					} else {
+						log("Ignored key down " + keyCode + " (outside key table of "
+								+ gameCanvas.keyStates.length + ")");
 					}
 				} else {
 					int keyCode = gameCanvas.keyQueueSnapshot[i];
@@ -185,6 +200,10 @@
 						if (gameAction > 0) {
 							gameCanvas.keyStates[(gameAction)] = false;
 						}
+						log("Key up " + keyCode + " action " + gameAction);
+					} else {
+						log("Ignored key up " + keyCode + " (outside key table of "
+								+ gameCanvas.keyStates.length + ")");
 					}
 				}
 			}
@@ -197,7 +216,10 @@
 				gameCanvas = this;
 				clearKeys();
 				if (!gameCanvas.paused) {
+					log("Hidden, pausing");
 					gameCanvas.pause();
+				} else {
+					log("Hidden while already paused");
 				}
 				gameCanvas.paused = b;
 				hidePending = false;
@@ -210,12 +232,16 @@
 				// A show more than 15000 ms after lastTime pauses instead of resuming. lastTime is
 				// set here and when the loop starts.
 				if (!gameCanvas.paused && (timeNow - lastTime) > 15000) {
+					log("Shown after " + (timeNow - lastTime) + " ms, pausing");
 					lastTime = timeNow;
 					gameCanvas.pause();
 				} else {
 					if (gameCanvas.paused) {
+						log("Shown, resuming");
 						gameCanvas.paused = false;
 						gameCanvas.resume();
+					} else {
+						log("Shown, not paused");
 					}
 				}
 				showPending = false;
@@ -227,6 +253,17 @@
 				sceneManager.update(tick);
 				update();
 				sceneManager.canUpdate(tick);
+			}
+			// With debug set, report the update rate every 5000 ms or more and restart the count.
+			if (debug) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - fpsWindowStart;
+				if (elapsed >= 5000) {
+					log("Updates " + frames + " in " + elapsed + " ms ("
+							+ (frames * 1000L / elapsed) + "/s)");
+					frames = 0;
+					fpsWindowStart = now;
+				}
 			}
 			// frameCounter counts down from frameInterval, so with frameInterval 1 every pass
 			// repaints.
@@ -370,8 +407,12 @@
 
 	}
 
+	/** Prints a timestamped diagnostic line, only when debug is set. */
 	public static void log(String s) {
-
+		if (!debug) {
+			return;
+		}
+		System.out.println("[MEAT " + System.currentTimeMillis() + "] " + s);
 	}
 
 	public static Image createImage(String file) {
@@ -384,7 +425,11 @@
 			e.printStackTrace();
 		}
 		if (img == null) {
+			log("Falling back to /img.dat for " + file);
 			InputStream is = ResourceLoader.getResourceAsStream("/img.dat");
+			if (is == null) {
+				log("/img.dat is missing, cannot load " + file);
+			}
 			byte[] b = findResource(is, file);
 			img = Image.createImage(b, 0, b.length);
 		}
@@ -392,6 +437,7 @@
 	}
 
 	private static byte[] findResource(InputStream is, String filename) {
+		int entries = 0;
 		try {
 			DataInputStream dis = new DataInputStream(is);
 
@@ -402,19 +448,33 @@
 				int nameLen = dis.readShort();
 				byte nameBuffer[] = new byte[nameLen];
 				readUpTo(is, nameBuffer, nameBuffer.length);
+				entries++;
 
 				if (filename.equals(new String(nameBuffer))) {
 					int skipLen = dis.readInt();
 					int size = dis.readInt();
-					is.skip(skipLen);
+					long skipped = is.skip(skipLen);
+					if (skipped != skipLen) {
+						log("Resource " + filename + ": skipped " + skipped + " of " + skipLen
+								+ " bytes");
+					}
 					byte[] buffer = new byte[size];
-					readUpTo(is, buffer, buffer.length);
+					int got = readUpTo(is, buffer, buffer.length);
+					if (got < size) {
+						log("Resource " + filename + " truncated: read " + got + " of " + size
+								+ " bytes");
+					} else {
+						log("Resource " + filename + " found at entry " + entries + ", " + size
+								+ " bytes");
+					}
 					is.close();
 					return buffer;
 				}
 				is.skip(8);
 			}
 		} catch (Throwable throwable) {
+			// The same throwable is rethrown below; this only records which lookup failed.
+			log("Resource " + filename + " not found after " + entries + " entries: " + throwable);
 			try {
 				is.close();
 			} catch (Exception e) {
@@ -439,6 +499,7 @@
 				off += read;
 				size -= read;
 			} catch (Exception e) {
+				log("Read failed after " + off + " of " + len + " bytes: " + e);
 				return off;
 			}
 		}
@@ -572,6 +633,8 @@
 	// Keyboard
 	private boolean[] keyStates = new boolean[100];
 	private int keyCount = 0;
+	// Key events refused because the queue was full; reset and reported by the game loop.
+	private int droppedKeys = 0;
 	private int keyQueue[] = new int[10];
 	private int keyQueuePrev[] = new int[keyQueue.length];
 	private int keyQueueSnapshot[] = new int[keyQueue.length];
@@ -699,9 +762,13 @@
 	public synchronized void keyPressed(int keyCode) {
 
 		// The bound keeps the last slot 0 so the game loop always finds a terminator. At most 9
-		// events queue per frame and further ones are dropped. A press of a key that is already
-		// down is ignored.
-		if (keyCount < keyQueue.length - 1 && !isKeyDown(keyCode)) {
+		// events queue per frame; further ones are dropped and counted, and the game loop reports
+		// the count. A press of a key that is already down is ignored.
+		if (keyCount >= keyQueue.length - 1) {
+			droppedKeys++;
+			return;
+		}
+		if (!isKeyDown(keyCode)) {
 			try {
 				// getGameAction may throw IllegalArgumentException for unknown codes. Such codes
 				// fall through and are queued as themselves if they are non-negative.
@@ -721,6 +788,8 @@
 			if (keyCode >= 0) {
 				keyQueue[keyCount] = 0 - (keyCode);
 				keyCount++;
+			} else {
+				log("Dropped unmapped key press " + keyCode);
 			}
 		}
 	}
@@ -728,6 +797,7 @@
 	public synchronized void keyReleased(int keyCode) {
 		// Releases use the same slot limit but have no repeat check.
 		if (keyCount >= keyQueue.length - 1) {
+			droppedKeys++;
 			return;
 		}
 		try {
@@ -745,6 +815,8 @@
 		if (keyCode >= 0) {
 			keyQueue[keyCount] = (keyCode);
 			keyCount++;
+		} else {
+			log("Dropped unmapped key release " + keyCode);
 		}
 	}
 
